Download links on an analysis page break when a result file's name contains a space, "#", "?" or "%", because the name goes into the address as it stands. Such links should lead to the file. The displayed name and the links for plain names must stay as they are.

Each download's url is built by plain concatenation: the project id, the analysis id, "/files/" and then the raw file name. That only works while the name consists of characters that mean nothing special in a URL. With project 3, analysis 17 and "hotspots #2.csv" the present line gives "/3/analyses/17/files/hotspots #2.csv". A browser takes everything from the "#" as a fragment, so the request never carries the whole name. A "?" cuts the path in the same way, and a bare "%" starts an escape that may be invalid or mean another character.

The name has to be encoded as one path segment at the point where it joins the url. The variable name itself must stay raw, because it also fills the :name entry next to :url, which is the readable label. The same url goes both under the download's own key and into the :downloads entry, so encoding it once there covers both. Leaving it to the templates would mean repeating it at every link, and encoding the finished url would also escape the slashes that separate its parts.

The standard library's URLEncoder does nearly what I need, but it follows form rules and writes a space as "+", which in a path is a literal plus. Turning "+" into "%20" afterwards is safe, since a real plus in the name has already become "%2B". The example above then gives "/3/analyses/17/files/hotspots%20%232.csv", while "hotspots.csv" still gives "/3/analyses/17/files/hotspots.csv". UTF-8 is the right charset for names with accented letters.

The route that serves the files probably decodes its :filename parameter already, as routing libraries usually do; that still has to be checked by following such a link. A test should pin down the plain name, a name with a space and "#", one with "+" and one with "%", and that :name remains unencoded in each case.

@@ -15,6 +15,8 @@
 import ixravan.pm_data.SpecFns;
 import lorvanor.views.Views;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +61,10 @@
         for (ISeq s = RT.seq(downloads); s != null; s = s.next()) {
             // Each download is a [key file-name] pair; e.g. project id 3, analysis id 17 and
             // "hotspots.csv" give "/3/analyses/17/files/hotspots.csv". That is the path served by
-            // the /files/:filename route of lorvanor.views.analyses.
-            String name = (String) RT.nth(s.first(), 1), url = "/" + RT.get(project, k("id")) + "/analyses/" + aid + "/files/" + name;
+            // the /files/:filename route of lorvanor.views.analyses. Only the URL carries the
+            // encoded name; :name stays as the caller gave it.
+            String name = (String) RT.nth(s.first(), 1);
+            String url = "/" + RT.get(project, k("id")) + "/analyses/" + aid + "/files/" + pathSegment(name);
             kvs.add(RT.nth(s.first(), 0));
             kvs.add(url);
             files.add(RT.map(k("name"), name, k("url"), url));
@@ -77,4 +81,14 @@
         kvs.add(PersistentVector.create(tables));
         return Views.render((String) template, request, kvs.toArray());
     }
+
+    /**
+     * The file name encoded as a single URL path segment, e.g. "hotspots #2.csv" as
+     * "hotspots%20%232.csv".
+     */
+    private static String pathSegment(String name) {
+        // URLEncoder writes a space as "+", which a path takes literally; a plus in the name is
+        // already "%2B" by then, so every "+" left stands for a space.
+        return URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
